VCIDevice relays three channel events (opened, changed, closed) to its registered VCIDeviceCallbacks, and each of those places repeats the same delivery loop. Each one takes callbackLock, walks callbacks, skips null entries, and logs an exception from one callback without stopping the rest. Because the rule is copied three times, the copies can drift apart, and a fix to one is easy to miss in the others. The delivery rule should be written down once and shared by all three events. What callbacks receive, in what order and under which lock must stay exactly as today.

Today the class delivers callback events in three places. The first is inside switchChannel, after the previous channel has been unregistered, where every callback gets onChannelChanged(orgChannel, this.currentChannel). The second is in onVCIChannelClosed, where every callback gets onChannelClosed(channel, info) before currentChannel is cleared. The third is in notifyChannelOpened, which is public and is also called from switchChannel and from onVCIChannelOpened. All three share the same shape. Each takes synchronized (callbackLock), runs a for loop over callbacks, checks null != callback, calls one method inside a try, and on catch (Exception e) calls e.printStackTrace(). Only the method called on the callback differs.

This matters because the lock and error-isolation rule is part of how the device behaves, and that rule now lives in three copies. The copies have already drifted in small ways. Two of them end their synchronized block with a stray blank line and one does not. Each carries its own explanatory comment, one at the top of onVCIChannelClosed and one inside notifyChannelOpened. If someone later wanted to snapshot the list before iterating, or to change how failures are reported, they would have to find all three copies and keep them in step. I want one private method that owns the loop, the lock, the null check and the try/catch. Each event should then only say which callback method to call.

The class has to stay callable from Android code with no assumption of lambda support. I describe the per-event action with a small private nested interface that takes a VCIDeviceCallback, and I use anonymous classes at the three sites. I name it CallbackInvoker and the shared method dispatchToCallbacks. Both are private, so no subclass such as MyExportVciDevice and no outside caller gains or loses anything. Anonymous classes need their captured locals to be final, so the parameters they capture become final. Adding final to the parameter of the public notifyChannelOpened does not change its signature for callers.

I thought about another way, suggested by the fact that the three events differ only in which method runs. One dispatch method could take an event code plus every possible argument and switch on the code. That would put null placeholders into every call and join three unrelated signatures into one. The interface form keeps each event's arguments typed and local to its own helper. I also thought about leaving the loop visible but moving only the try/catch into a helper. That would still leave three synchronized blocks and three null checks, which is most of the duplication.

For the changed event I keep one detail exactly as it is. The current loop reads this.currentChannel again for each callback, not a value captured before the loop. A callback that reacts to onChannelChanged could re-enter switchChannel, which is allowed because the monitor is reentrant. Another thread could also clear currentChannel through onVCIChannelClosed, whose field write sits outside the lock. Either way, later callbacks today see the field as it is at the moment they are called. So the helper for the changed event takes only orgChannel, and its invoker reads currentChannel, the outer field, at invocation time. This matches the existing semantics rather than freezing the new channel at the start. Passing the new channel as a parameter would have looked tidier, but it would quietly change what a callback sees in those re-entrant or racing cases.

The closed event gets a helper that takes the channel and the ChannelCloseInfo. onVCIChannelClosed keeps its order of work: deliver to every callback first, then set currentChannel to null. The comment about a throwing callback being logged while the others still run stays true at that call site. I also restate the rule once on dispatchToCallbacks, where the behaviour now actually lives. The comment that sat inside notifyChannelOpened, about callbacks running while callbackLock is held, moves to that shared method as well, so no comment describes code that is no longer beside it.

The opened event keeps its public name and its public final modifier. Its body becomes a single dispatch with an invoker that calls onChannelOpened(channel). Callers outside this class that might call notifyChannelOpened directly see no difference.

Exception handling stays as it is. The catch still covers Exception only, so an Error thrown by a callback still propagates out of the loop as it does now, and the lock is still released by leaving the synchronized block. The invoker adds no checked exceptions and does no wrapping, so an exception reaches the catch exactly as it did when the callback was called directly. Null entries are still skipped before the invoker runs, so no invoker ever sees a null callback.

The lock is the same object, callbackLock, taken in the same place relative to each event. switchChannel still calls notifyChannelOpened before it reads orgChannel, and calls the changed helper only after orgChannel.removeStateListener(this). So the order in which a listener observes events during a switch is unchanged. The first adoption, with no previous channel, still produces only onChannelOpened.

Here is an example. Take callbacks holding [A, null, B], where A throws from onChannelOpened. Today, notifyChannelOpened(ch) calls A.onChannelOpened(ch), catches and prints A's exception, skips the null entry, then calls B.onChannelOpened(ch), all under callbackLock. With the shared method the same thing happens in the same order: the loop inside dispatchToCallbacks hands A to the invoker, catches the exception, skips null, and hands B to the invoker.

A second example is a device whose currentChannel is X, with a call to switchChannel(Y, true) where Y is opened and available. Today every callback gets onChannelOpened(Y). Then currentChannel becomes Y, the device registers on Y, and Y.select() runs. X loses the device as a listener, and every callback gets onChannelChanged(X, Y). Afterwards the result is true. With the new code the sequence is identical. The only difference is that the changed event now comes from a helper that reads currentChannel, still Y, for each callback.

Nothing outside the delivery code needs to change. The VCIDeviceCallback and ChannelCloseInfo types, the fields callbacks and callbackLock, and every public method keep their names and modifiers. Implementations in other parts of the program, such as the diagnostic runner, the plugin base class and the legacy detector, keep implementing the same interface methods and get the same calls.

A test should fix the behaviour that the three copies used to encode separately, because it is now shared. It should register a list with a throwing callback, a null entry and a recording callback. It should then check that opened, changed and closed each still reach the recording callback, in registration order, with the expected arguments. For the changed event it should check that a callback registered after one that calls switchChannel again sees the newer currentChannel as its second argument, which guards the read-at-invocation detail. For the closed event it should check that currentChannel is null only after all callbacks have returned. It is also worth confirming that a callback can call back into the device from another thread only after the current dispatch releases callbackLock.

@@ -119,17 +119,7 @@
                         // VCI通道关闭监听器
                         orgChannel.removeStateListener(this);
 
-                        synchronized (callbackLock) {
-                            for (VCIDeviceCallback callback : callbacks) {
-                                if (null != callback) {
-                                    try {
-                                        callback.onChannelChanged(orgChannel, this.currentChannel);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        notifyChannelChanged(orgChannel);
                     }
 
                     result = true;
@@ -164,37 +154,65 @@
     @Override
     public final void onVCIChannelClosed(AbstractVCIChannel channel, ChannelCloseInfo info) {
         // A throwing callback is logged and the remaining callbacks still run.
+        notifyChannelClosed(channel, info);
+
+        // Cleared whichever channel reported the close; since switchChannel unregisters from the
+        // previous channel, reports normally come from the current one.
+        currentChannel = null;
+    }
+
+    public final void notifyChannelOpened(final AbstractVCIChannel channel) {
+        dispatchToCallbacks(new CallbackInvoker() {
+            @Override
+            public void invoke(VCIDeviceCallback callback) {
+                callback.onChannelOpened(channel);
+            }
+        });
+    }
+
+    /**
+     * 通知通道更改 - the new channel is read from currentChannel at each callback invocation
+     * @param orgChannel 原通道
+     */
+    private void notifyChannelChanged(final AbstractVCIChannel orgChannel) {
+        dispatchToCallbacks(new CallbackInvoker() {
+            @Override
+            public void invoke(VCIDeviceCallback callback) {
+                callback.onChannelChanged(orgChannel, currentChannel);
+            }
+        });
+    }
+
+    /**
+     * 通知通道关闭
+     * @param channel 通道
+     * @param info 关闭状态信息
+     */
+    private void notifyChannelClosed(final AbstractVCIChannel channel, final ChannelCloseInfo info) {
+        dispatchToCallbacks(new CallbackInvoker() {
+            @Override
+            public void invoke(VCIDeviceCallback callback) {
+                callback.onChannelClosed(channel, info);
+            }
+        });
+    }
+
+    /**
+     * Callbacks run while callbackLock is held; null entries are skipped and an exception in one
+     * is logged without stopping the others.
+     * @param invoker 回调执行动作
+     */
+    private void dispatchToCallbacks(CallbackInvoker invoker) {
         synchronized (callbackLock) {
             for (VCIDeviceCallback callback : callbacks) {
                 if (null != callback) {
                     try {
-                        callback.onChannelClosed(channel, info);
+                        invoker.invoke(callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-
-        }
-
-        // Cleared whichever channel reported the close; since switchChannel unregisters from the
-        // previous channel, reports normally come from the current one.
-        currentChannel = null;
-    }
-
-    public final void notifyChannelOpened(AbstractVCIChannel channel) {
-        // Callbacks run while callbackLock is held; an exception in one does not stop the others.
-        synchronized (callbackLock) {
-            for (VCIDeviceCallback callback : callbacks) {
-                if (null != callback) {
-                    try {
-                        callback.onChannelOpened(channel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
         }
     }
 
@@ -231,4 +249,11 @@
     public static final class ChannelCloseInfo {
         public Exception error;
     }
+
+    /**
+     * 单个回调的执行动作
+     */
+    private interface CallbackInvoker {
+        void invoke(VCIDeviceCallback callback);
+    }
 }
